The SqliteManager tests repeat the same setup in every case. Each test builds its own manager with identical code, two tests assemble block items setter by setter, and three places read a room back just to compare its finish time. This noise hides what each test checks, and new cases would copy it again. The tests should say only what differs between them. No check may be lost or weakened. When an expected room record is missing, the test should fail with an assertion that names the room instead of a bare NullPointerException.

All four tests open with the same line, `SqliteManager sqliteManager = new SqliteManager(RuntimeEnvironment.getApplication());`. The first test also carries a comment explaining that Robolectric creates a fresh application for every test. That comment is really about the whole class, but it sits in one test method. The construction is plain fixture setup. JUnit 4 already has a place for it: a `@Before` method that fills a field. The runner calls it before each test method, on a new instance of the class. Every test therefore still gets its own manager on that test's application context, exactly as today. The comment moves with the construction, with "builds" changed to "gets" to fit its new place.

The second duplication is building a `BlockContentItem`. The first test calls `new BlockContentItem()` and then sets block type "channel", channel id "ch-1" and user id "user-7". The third test creates an item and sets only the user id "user-7". I want small factory helpers so each test states its data in one expression. I could write a single helper that takes three strings and have the third test pass nulls for type and channel. That would change what the third test does: it would call `setBlockType(null)` and `setBlockedChannelID(null)` where today it calls neither. The defaults of those fields live in the model class, not here, so I prefer not to rely on null matching them. I will write two helpers instead. `blockOf(type, channelId, userId)` calls the three setters in the same order the first test uses now. `blockedUser(userId)` sets only the user id. Each test then calls the same setters it calls today.

The third duplication is how finish times are checked. `assertEquals(2000L, sqliteManager.takeRoomDetail("room-b").getEarnedRoomSessionFinishTime())` appears word for word in the second and fourth tests, and a similar line for room-a with 1000L appears in the second. If `takeRoomDetail` returns null, each of these lines fails with a NullPointerException thrown from the test body. That is a poor message for a test whose point is that a record is present. A helper `assertFinishTime(roomId, expectedFinishTime)` can fetch the record, assert it is not null with a message naming the room id, and then compare the finish time.

The helper's `long` parameter matches the `long` literals passed today. The existing calls compile with `assertEquals(2000L, ...)`, which would be ambiguous against a boxed `Long`, so the getter probably returns a primitive `long`. The same overload is chosen inside the helper. The local variable is typed `RoomEntity`. That is probably what `takeRoomDetail` returns, since `writeRoomDetails` takes a `RoomEntity`, and the class is already imported. Only `assertNotNull` and `org.junit.Before` need new imports.

The first test also calls `stored.get(0)` three times in a row after checking the size is 1. Putting that into a local `first` keeps the three field comparisons short and makes it obvious they all inspect the same row. The comment saying exactly one row is expected stays above the size check, because it is still true.

I need to be sure nothing is loosened. In the second test both `assertTrue(sqliteManager.writeRoomDetails(...))` calls stay as they are. The `assertNull` checks for "room-c" and for "room-b" after the session ends are untouched. I deliberately do not fold them into a helper, because they test absence and the direct call reads clearly. Both `roomSessionFinished` assertions remain, in the same order. The comment "Two rooms are stored, so the lookup must pick room-b by its id: 2000, not room-a's 1000" still describes the helper call right below it. In the fourth test the `onUpgrade` call still runs on `sqliteManager.getWritableDatabase()` with versions 1 and 2. The `assertTrue` on the post-upgrade write stays, followed by the finish-time check through the helper.

Here is how one case behaves now and after the change. In the second test, suppose the manager wrongly returned null for "room-b". Today the first lookup line throws a NullPointerException at the getter call, and the report points only at a line number. With the helper, `assertNotNull` fails first with a message naming "room-b". When the record exists with finish time 2000, both versions compare 2000 with 2000 and pass. The helper only adds a clearer failure in the case where the original line would crash anyway.

In the third test today, an item with only user id "user-7" is written, then one room "room-a" with 1000. After `deleteEverything()` the test asserts that `takeBlockContents()` is empty and that `takeRoomDetail("room-a")` is null. Afterwards the test calls `sqliteManager.writeToBlockContentDB(blockedUser("user-7"))`, which writes the same item built by the same single setter. Every later line is identical. The room write there is not wrapped in `assertTrue` today, and I leave it that way, because adding a check to a setup step is not part of this cleanup.

The field is an instance field, not a static one. Robolectric's runner still creates one test instance per method, so no state is shared between tests. The first test's expectation of exactly one row therefore still holds, since the database starts empty on each fresh application. I considered an `@After` that closes the manager, but no test closes it today. Adding teardown would change lifecycle behaviour, not remove duplication, so I leave it out.

The helpers are private. The block builders are static because they touch no instance state. `assertFinishTime` is an instance method because it uses the field. All of them sit between `setUp` and the first test, so a reader sees the fixture before the cases that use it. No production code changes, and the set of test method names stays the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,34 +27,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SqliteManagerTest {
 
+    private SqliteManager sqliteManager;
+
+    @Before
+    public void setUp() {
+        // Each test gets its own manager on the application context, which Robolectric creates
+        // fresh for every test.
+        sqliteManager = new SqliteManager(RuntimeEnvironment.getApplication());
+    }
+
+    private static BlockContentItem blockOf(String blockType, String channelId, String userId) {
+        BlockContentItem item = new BlockContentItem();
+        item.setBlockType(blockType);
+        item.setBlockedChannelID(channelId);
+        item.setBlockedUserID(userId);
+        return item;
+    }
+
+    private static BlockContentItem blockedUser(String userId) {
+        BlockContentItem item = new BlockContentItem();
+        item.setBlockedUserID(userId);
+        return item;
+    }
+
+    private void assertFinishTime(String roomId, long expectedFinishTime) {
+        RoomEntity room = sqliteManager.takeRoomDetail(roomId);
+        assertNotNull("no room record for " + roomId, room);
+        assertEquals(expectedFinishTime, room.getEarnedRoomSessionFinishTime());
+    }
+
     @Test
     public void blockEntryIsStoredAndReadBack() {
-        // Each test builds its own manager on the application context, which Robolectric creates
-        // fresh for every test.
-        SqliteManager sqliteManager = new SqliteManager(RuntimeEnvironment.getApplication());
-        BlockContentItem item = new BlockContentItem();
-        item.setBlockType("channel");
-        item.setBlockedChannelID("ch-1");
-        item.setBlockedUserID("user-7");
-
-        sqliteManager.writeToBlockContentDB(item);
+        sqliteManager.writeToBlockContentDB(blockOf("channel", "ch-1", "user-7"));
 
         ArrayList<BlockContentItem> stored = sqliteManager.takeBlockContents();
         // Exactly one row is expected, so the table must start empty for this test.
         assertEquals(1, stored.size());
-        assertEquals("channel", stored.get(0).getBlockType());
-        assertEquals("ch-1", stored.get(0).getBlockedChannelID());
-        assertEquals("user-7", stored.get(0).getBlockedUserID());
+        BlockContentItem first = stored.get(0);
+        assertEquals("channel", first.getBlockType());
+        assertEquals("ch-1", first.getBlockedChannelID());
+        assertEquals("user-7", first.getBlockedUserID());
     }
 
     @Test
     public void earnedRoomTimeIsFoundByRoomAndRemovedWhenTheSessionEnds() {
-        SqliteManager sqliteManager = new SqliteManager(RuntimeEnvironment.getApplication());
         assertTrue(sqliteManager.writeRoomDetails(new RoomEntity("room-a", 1000L)));
         assertTrue(sqliteManager.writeRoomDetails(new RoomEntity("room-b", 2000L)));
 
         // Two rooms are stored, so the lookup must pick room-b by its id: 2000, not room-a's 1000.
-        assertEquals(2000L, sqliteManager.takeRoomDetail("room-b").getEarnedRoomSessionFinishTime());
+        assertFinishTime("room-b", 2000L);
         // An id that was never written gives null, not an exception.
         assertNull(sqliteManager.takeRoomDetail("room-c"));
 
@@ -62,15 +85,12 @@
         assertNull(sqliteManager.takeRoomDetail("room-b"));
         assertFalse(sqliteManager.roomSessionFinished("room-b"));
         // Ending room-b's session must not touch room-a's record.
-        assertEquals(1000L, sqliteManager.takeRoomDetail("room-a").getEarnedRoomSessionFinishTime());
+        assertFinishTime("room-a", 1000L);
     }
 
     @Test
     public void deleteEverythingForgetsBlocksAndRooms() {
-        SqliteManager sqliteManager = new SqliteManager(RuntimeEnvironment.getApplication());
-        BlockContentItem item = new BlockContentItem();
-        item.setBlockedUserID("user-7");
-        sqliteManager.writeToBlockContentDB(item);
+        sqliteManager.writeToBlockContentDB(blockedUser("user-7"));
         sqliteManager.writeRoomDetails(new RoomEntity("room-a", 1000L));
 
         sqliteManager.deleteEverything();
@@ -81,7 +101,6 @@
 
     @Test
     public void anUpgradeEmptiesTheTablesAndLeavesThemUsable() {
-        SqliteManager sqliteManager = new SqliteManager(RuntimeEnvironment.getApplication());
         sqliteManager.writeRoomDetails(new RoomEntity("room-a", 1000L));
 
         // Calling onUpgrade directly with versions 1 and 2 mimics a schema upgrade on the open
@@ -92,6 +111,6 @@
         // A write after the upgrade still succeeds, so the upgrade leaves the tables in place and
         // usable, not just emptied.
         assertTrue(sqliteManager.writeRoomDetails(new RoomEntity("room-b", 2000L)));
-        assertEquals(2000L, sqliteManager.takeRoomDetail("room-b").getEarnedRoomSessionFinishTime());
+        assertFinishTime("room-b", 2000L);
     }
 }
